Clicks that reach a row after it has left the adapter are still acted on. When a holder is being removed or rebound, its adapter position is reported as "no position", yet the facility and region rows still pass that value to their callback. The order row's add button still sets the option's counter to 1, swaps its views and runs the row action, all for a row that is no longer in the list. Such late clicks should be ignored by every row kind, so callers never receive an invalid position and removed options are never changed.

Right now the listener trusts the holder completely at click time. For kinds 0 and 1 it reads `owner0.getAdapterPosition()` or `owner1.getAdapterPosition()` inline, as the second argument to the `Function3` callback. The only guard is the null check on the callback. For the default kind, the add button on an order row, there is no check of the holder's position at all. The branch casts the crossed fields, calls `data2.setCounter(1)`, shows `counterView` with "1", hides `addButton`, and finally calls `owner2.getOnAction().invoke()`.

The weakness is the window in which a view is still on screen and clickable but its holder is no longer bound to an adapter position. That happens while a removal animation runs, or just after the data set changes and before a relayout. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap that lands then is delivered as normal.

Take a concrete case. A facility row at position 3 is removed, and the user taps it during the fade-out. Today callback0 receives (item, -1, binding). Whatever it does with that index, such as a list lookup, a notifyItemChanged or a selection update, either throws or touches the wrong thing. The same goes for kind 1 with a Region item. With the change, the position is read once into a local. The callback runs only when the callback is non-null and the position is not NO_POSITION, so this tap does nothing. A normal tap at position 3 still invokes the callback with (item, 3, binding), exactly as before.

The order row is worse, because it mutates state before anything else can object. A stale tap sets the Options item's counter to 1, flips the views of a recycled or departing row, and fires onAction. That action probably recomputes totals from the options list, so a removed option could leak a count into them. With the change, the branch checks `owner2.getAdapterPosition()` right after the parameter checks and breaks out before `setCounter(1)`. Then the model, the views and the action are all left alone. A tap on a bound order row still takes the same path: counter 1, counter view visible showing "1", add button hidden, onAction run.

I am putting the check inside the listener rather than elsewhere for a reason. The code could suggest other fixes, such as clearing the click listener when the holder is recycled, or disabling the buttons in the adapter on removal. Those need changes in the holders and the adapter, and they still leave the animation window open, because a removed holder is not recycled until its animation ends. The listener is the one place every click of all three kinds passes through. The position is also exactly what it already reads, so testing it there is the narrowest fix that covers every case.

For kinds 0 and 1 I read the position into a local before the test. That way the value checked and the value forwarded are the same. Calling `getAdapterPosition()` twice would be harmless in practice, but a single read makes the intent plain. It also keeps the argument the callback receives identical in the normal case. It is still an int, boxed the same way into the `Function3.invoke` call.

I use `RecyclerView.NO_POSITION` rather than a bare -1, which means importing RecyclerView from androidx. The holders are ViewHolders, so the library is already on the classpath. I keep `getAdapterPosition()` rather than switching to another position accessor. Switching would change which position callers get in nested-adapter setups, and that is not what this fix is about.

Two comments have to follow the code. The file header says the adapter position is read at click time and forwarded. It should now also say that a click with no position is ignored by every kind. The comment above `owner2.getOnAction().invoke()` says the action runs "last and unconditionally". That is no longer true, since the branch can now exit early, so I reword it to keep only the point about the missing null check. The existing remark that the count is set before the views change and before onAction runs stays accurate for the bound path.

As for edge cases, a null callback on kinds 0 and 1 still does nothing, whatever the position. Position 0 is a valid position and must still be forwarded, so the test is strictly against NO_POSITION and not "greater than zero". The crossed reading of `callback` and `data` in the default branch is untouched. The `Intrinsics` parameter checks stay where they are, ahead of the new guard, so a null item still fails the way it does now.

A test should pin down both sides of each branch. Use a holder stubbed to report NO_POSITION. For kinds 0 and 1, the callback must not be invoked. For the order kind, the Options counter must stay at its prior value, `addButton` must remain visible, `counterView` must stay hidden, and onAction must not run. With a holder reporting a real position such as 3, kinds 0 and 1 must pass 3 through. The order kind must still set the counter to 1, show "1", hide the add button and invoke onAction exactly once.

@@ -5,10 +5,14 @@
  * order row. It sets the option's counter to 1, shows the counter view with "1", hides the add
  * button and then runs the holder's onAction. There, the callback and data fields hold the Options
  * item and the row binding instead.
+ * A click that arrives while the holder has no adapter position (it is being removed or rebound)
+ * is ignored by every kind, so no callback sees an invalid position and no option is changed.
  */
 package adapters;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
 import com.cyrafen.krona.domain.model.FacilityControls;
@@ -56,8 +60,11 @@
                 FacilityControlsViewHolder owner0 = (FacilityControlsViewHolder) owner;
                 Intrinsics.checkNotNullParameter(data0, "$data");
                 Intrinsics.checkNotNullParameter(owner0, "this$0");
-                if (callback0 != null) {
-                    callback0.invoke(data0, owner0.getAdapterPosition(), owner0.binding);
+                // A holder that is being removed or rebound reports NO_POSITION; forwarding that
+                // -1 would let the callback act on a row that is no longer in the list.
+                int position0 = owner0.getAdapterPosition();
+                if (callback0 != null && position0 != RecyclerView.NO_POSITION) {
+                    callback0.invoke(data0, position0, owner0.binding);
                     break;
                 } else {
                     break;
@@ -68,8 +75,10 @@
                 RegionViewHolder2 owner1 = (RegionViewHolder2) owner;
                 Intrinsics.checkNotNullParameter(data1, "$data");
                 Intrinsics.checkNotNullParameter(owner1, "this$0");
-                if (callback1 != null) {
-                    callback1.invoke(data1, owner1.getAdapterPosition(), owner1.binding);
+                // Same rule as kind 0: a stale click without an adapter position is dropped.
+                int position1 = owner1.getAdapterPosition();
+                if (callback1 != null && position1 != RecyclerView.NO_POSITION) {
+                    callback1.invoke(data1, position1, owner1.binding);
                     break;
                 } else {
                     break;
@@ -83,6 +92,11 @@
                 Intrinsics.checkNotNullParameter(data2, "$data");
                 Intrinsics.checkNotNullParameter(binding2, "$this_with");
                 Intrinsics.checkNotNullParameter(owner2, "this$0");
+                // A row that has already left the adapter must not change its Options item, swap
+                // its views or run onAction; the click landed on a stale view.
+                if (owner2.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 // The model's count is set before the views change and before onAction runs, so
                 // whatever onAction triggers already sees a count of 1.
                 data2.setCounter(1);
@@ -95,8 +109,7 @@
                 MaterialButton addButton = binding2.addButton;
                 Intrinsics.checkNotNullExpressionValue(addButton, "addButton");
                 ViewUtils.setVisible(addButton, false);
-                // Runs last and unconditionally; unlike the other branches there is no null check
-                // on this action.
+                // Runs last; unlike the other branches there is no null check on this action.
                 owner2.getOnAction().invoke();
                 break;
         }
